The percentage label can disagree with the bar. If a value above the maximum is passed in, the bar stops at full but the label reads more than 100% and is drawn past the right edge. Changing the maximum after progress is set leaves the old percentage on screen. The label should always show the progress the bar actually holds, as a share of the current maximum.

Today `setProgress` hands its argument to `super.setProgress(progress)` and then builds the label from that same raw argument through `setTextProgress(progress)`. The parent class clamps the stored progress to the range 0 to max, but the label never sees the clamped value. It works from whatever the caller passed. The label text and the label position in `onDraw` both come from `mProcess_precent`, so an out-of-range value breaks both of them.

Take a 600 px bar with max 100. Calling `setProgress(150)` leaves the bar full, but `mProcess_precent` becomes 150 and the text reads "150%". Because 150 is above 7, `onDraw` puts x at 1.5 × 600 − 6 − text width, which is 894 minus the text width, well beyond the view. A negative argument goes wrong the other way: the bar is empty while the label shows a negative percentage. After the change, the label is built from `getProgress()` once the parent has clamped. The same call then gives "100%" at 594 minus the text width, which is the right edge of the fill.

The second gap is the maximum. The percentage divides by `getMax()`, but only at the moment `setProgress` runs. Suppose a caller sets progress 50 with max 100 and then calls `setMax(200)`. The bar redraws at a quarter full, and the label still says "50%" and sits at the halfway point. I will override `setMax` so that it calls the parent, rebuilds the label from the current progress and invalidates the view, which makes the text follow the new fill at once. I considered recomputing the percentage inside `onDraw` from `getProgress()` and `getMax()` on every frame. I keep the work in the setters instead, because that is where the class already does it and it avoids building a string on each draw.

Construction needs care. The parent constructor probably calls `setMax` and `setProgress` while reading its attributes, before `initPaint` has run. The new override only touches `getProgress`, `getMax` and the label fields, never `mPaint`, so it is safe that early. There is also the case where max becomes 0. Because progress is clamped as well, the current formula would compute 0f / 0, which is NaN, and the result is 0 only because of how the int cast happens to behave. I will make that case explicit: any max at or below zero gives 0%. Within the normal range the truncation stays as it is, so progress 37 of max 200 still shows "18%" and the existing comment remains accurate.

The activity passes values it has already scaled to 0–100 against the default max, so its calls produce the same labels as before. A test should check three things: `setProgress(150)` with max 100 gives "100%"; `setProgress(-5)` gives "0%"; and `setProgress(50)` followed by `setMax(200)` gives "25%" without a further `setProgress` call.

@@ -43,7 +43,16 @@
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
-        setTextProgress(progress);
+        // 父类会把进度限制在 0 到 max 之间，文字以限制后的进度为准
+        setTextProgress(getProgress());
+    }
+
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        // 最大值变化后百分比也随之变化，需要重新计算文字并重绘
+        setTextProgress(getProgress());
+        invalidate();
     }
 
     @Override
@@ -81,8 +90,14 @@
     }
 
     private void setTextProgress(int pro) {
-        // Truncates toward zero: progress 37 of max 200 is 18.5, shown as "18%".
-        mProcess_precent = (int) (1f * pro / getMax() * 100);
+        int max = getMax();
+        if (max <= 0) {
+            // 没有有效的最大值时显示 0%
+            mProcess_precent = 0;
+        } else {
+            // Truncates toward zero: progress 37 of max 200 is 18.5, shown as "18%".
+            mProcess_precent = (int) (1f * pro / max * 100);
+        }
         text_progress = mProcess_precent + "%";
     }
 }
